When the filter text changes or is cleared while an earlier search is still running, that earlier search can still narrow the list afterwards, so rows vanish for text no longer in force. Only the latest filter should affect the list, and changes to the list's contents must not disturb a running search.

setFilter stores the text, then for a non-empty filter walks the adapter's data on the computation scheduler and applies the collected result on the main thread. Nothing holds on to that subscription, so every search that starts also finishes and replaces the list, whatever has been asked for since. The enterprise screen calls setFilter(""), and an empty filter skips the search block entirely, so it has no way to stop one that is already under way.

Take a list of departments "Sales" and "Support". Today setFilter("Sa") followed at once by setFilter("") can leave only "Sales" on screen, although the filter is empty. With "Sa" then "Su" in quick succession, both searches start from the two rows, and if the "Sa" result lands last the list shows "Sales" under the filter "Su". Once the earlier search is disposed of, the first sequence keeps both rows and the second ends with "Support" alone.

I keep the Disposable that subscribe returns and dispose of it at the top of setFilter, before the empty check, so that clearing cancels too. Comparing the captured text with the field when the result arrives would be shorter, but it lets an old result through when the same text is entered again after the rows were replaced. The result is delivered on the main thread, where setFilter is presumably called as well, so a disposed search cannot slip in afterwards. The field goes back to null once a result arrives.

The background walk also reads the list returned by getData() directly. If that is the adapter's live list, as is probably the case, changing it mid-walk can break the iteration, so I copy it on the calling thread first. A filter still starts from whatever rows the adapter holds at that moment, so narrowing an already applied result stays as it is. A test should hold back the computation scheduler, call setFilter("Sa") then setFilter(""), release it and expect both rows; a second should use "Sa" then "Su" and expect only "Support".

@@ -44,6 +44,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -62,6 +63,10 @@
      * empty means no highlight.
      */
     private String filter;
+    /**
+     * The search started by the last setFilter call, or null when none is running.
+     */
+    private Disposable pendingSearch;
 
     public MyEnterpriseDepartmentAdapter(LayoutInflater inflater) {
         // Both the identity check and the content check compare toString() output, so two items
@@ -213,18 +218,24 @@
     /**
      * filter must be non-null, because isEmpty() is called on it before TextUtils.isEmpty. An
      * empty filter only removes highlighting on the next bind and leaves the list's contents
-     * unchanged.
+     * unchanged. Every call, also one with an empty filter, cancels a search still running.
      */
     public void setFilter(String filter) {
         this.filter = filter;
+        // A result for an earlier filter must not replace the list any more.
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+            pendingSearch = null;
+        }
 
         // Filtering starts from the list the adapter holds at this moment, so once an earlier
         // filter result has been applied, a second call searches only the items already kept.
-        List<XYDPVO> data = getData();
+        // The copy keeps the background search apart from later changes to that list.
+        List<XYDPVO> data = new ArrayList<>(getData());
         if (!filter.isEmpty() || !TextUtils.isEmpty(filter)) {
             // Matching is a case-sensitive contains check on the contact or department name; items
             // of any other type are dropped.
-            Observable.fromIterable(data).filter(dpvo -> {
+            pendingSearch = Observable.fromIterable(data).filter(dpvo -> {
                         boolean allow = false;
                         switch (dpvo.getItemType()) {
                             case 1:
@@ -243,6 +254,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .collect(ArrayList<XYDPVO>::new, (results, dpvo) -> results.add(dpvo))
                     .subscribe(res -> {
+                        pendingSearch = null;
                         // setDiffNewData applies the new list through the diff callback.
                         // notifyDataSetChanged then rebinds every row, so the highlighting matches
                         // the new filter even on rows the diff treats as unchanged.
